Saving or submitting the stock yard supervision edit form means passing seven strings in a row and then the pictures. The parameter names the presenter contract gives those strings do not match what the presenter takes them to be, so anyone following the contract puts values in the wrong positions, and the compiler accepts any mix-up. Let a screen fill in the form's values by their real names once and then either save or submit them. The contract's own names should also tell the truth. Existing calls to save and submit must keep working unchanged.

The presenter contract declares save and submit with the same shape: seven String parameters followed by a list of SuperviseContent. The contract calls the strings guid, sid, userguid, name, lawno, status and plinfo. StockYardsSuperviseEditPresenter implements those same positions as corporationName, tel, address, date, checkCode, organizationCode and escort, and forwards them under those names. Java matches arguments by position, so the two declarations agree for the compiler while telling the reader entirely different things.

The values show how this goes wrong. Suppose a caller trusts the contract and starts with save("g-1", "s-1", "u-1", ...). Under the present lines that compiles, and the presenter receives "g-1" as the corporation name, "s-1" as the telephone and "u-1" as the address. A caller who knows the real order passes "yard-A", "tel-1", "addr-1", "2024-05-01", "check-7", "org-9", "escort-2" and gets the right result, but has to ignore the declared names to do so, since "org-9" sits in a slot called status and "escort-2" in one called plinfo.

Correcting the parameter names is the first half of the answer. It is safe because parameter names are not part of a Java method's signature, so the implementing class and every existing call still compile and behave as they do now. It is not enough alone, though. With seven neighbouring strings, swapping checkCode and organizationCode still goes unnoticed at the call site, and a screen offering both save and submit has to spell out the whole list twice.

So I also want a small holder for the form, EditForm, with one field per value and two methods, saveWith and submitWith, which pass the fields to the presenter in the declared order. With the values above, form.checkCode = "check-7" and form.organizationCode = "org-9" can be set in any order, and saveWith(presenter) still calls save with "check-7" fifth and "org-9" sixth. Calling submitWith on the same object sends the same values to submit. The positional order then needs to be right in just one class, right beside the interface that defines it.

The obvious alternative is to declare save(EditForm) and submit(EditForm) on Presenter. As abstract methods they would break StockYardsSuperviseEditPresenter, which implements the interface and would have to change at the same moment. As default methods they would need Java 8 language support in the Android build, which I would have to check first. Letting the form call the existing methods avoids both questions, because a nested class in an interface is implicitly public and static and works at any language level that has the diamond operator.

I prefer plain public fields to a chain of setters. The object has no rules of its own to protect, and a setter per value would triple its size without making a call site any clearer. A constructor taking everything would simply bring back the seven unlabelled strings.

Unset values need a defined meaning. A string field nobody assigns stays null and reaches the presenter as null; I say so in the class comment instead of quietly turning it into an empty string, since a blank field and a forgotten one are different mistakes. The picture list starts as an empty ArrayList, so a form without pictures hands over an empty list and callers can add to it straight away. That is the reason for the new import. A screen that already holds a list can assign it, and the presenter then gets that very list, just as it does with a direct call. The form takes no copy, so changing the list while a save is running carries the same risk it does today.

A test should use a recording Presenter and give every field a distinct value, then check that saveWith calls only save, submitWith calls only submit, and each value lands in its declared position. A second case should send a fresh form and expect seven nulls and an empty list. The overview comment at the top also needs a sentence on the new type, since it describes each part of the contract in turn.

@@ -3,7 +3,8 @@
  * to the user: messages, wait dialogs, the form, checkers and a sign bitmap. Model exposes network
  * operations, most returning an Observable of ResultBean, with Void where there is no payload;
  * delPic instead reports through a JsonCallback. Presenter is what the UI calls. EmptyView holds
- * only the load-state callbacks the activity implements.
+ * only the load-state callbacks the activity implements. EditForm holds the values of the form by
+ * name and hands them to the Presenter to be saved or submitted.
  */
 package com.pelranix.ui.stockYards.supervise.edit;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StockYardsSuperviseEditContract {
@@ -84,11 +86,12 @@
 
         /**
          * save and submit take the same arguments and differ only by which operation they name.
+         * EditForm fills them in by name, which avoids mixing up the strings.
          */
-        void save(String guid, String sid, String userguid, String name, String lawno,String status,
-                  String plinfo,List<SuperviseContent> pics);
-        void submit(String guid, String sid, String userguid, String name, String lawno,String status,
-                    String plinfo,List<SuperviseContent> pics);
+        void save(String corporationName, String tel, String address, String date, String checkCode,
+                  String organizationCode, String escort, List<SuperviseContent> pics);
+        void submit(String corporationName, String tel, String address, String date, String checkCode,
+                    String organizationCode, String escort, List<SuperviseContent> pics);
 
         void removeChecker(Checker checker);
 
@@ -106,6 +109,37 @@
     }
 
     /**
+     * The values of the edit form, set by name and then saved or submitted. A string left unset
+     * reaches the presenter as null; pics starts out empty.
+     */
+    class EditForm {
+        public String corporationName;
+        public String tel;
+        public String address;
+        public String date;
+        public String checkCode;
+        public String organizationCode;
+        public String escort;
+        public List<SuperviseContent> pics = new ArrayList<>();
+
+        /**
+         * Passes the current values to {@link Presenter#save}.
+         */
+        public void saveWith(Presenter presenter) {
+            presenter.save(corporationName, tel, address, date, checkCode, organizationCode,
+                    escort, pics);
+        }
+
+        /**
+         * Passes the current values to {@link Presenter#submit}.
+         */
+        public void submitWith(Presenter presenter) {
+            presenter.submit(corporationName, tel, address, date, checkCode, organizationCode,
+                    escort, pics);
+        }
+    }
+
+    /**
      * Kept apart from View so the hosting activity can handle load state while the fragment shows
      * content. showSuccess is declared in both.
      */
